When the stored employee filter key matches none of the available options, the trade-views tab treats it as no selection but leaves the key in place, so the feed can stay narrowed by an invisible choice. An unmatched key should be cleared once options are available.

`selectedEmployefilter` comes from a `find` over the options, and it is null in several different situations: no employee filter, no options, or no option whose key equals `listOfEmploye`. The first two are normal, for example before the options have loaded. The last one is an error state when a key is stored but nothing on offer corresponds to it. The present code folds all of these into the same null and does nothing further, so the stored key survives. The feed probably still uses that key, while the toolbar has no option to show as selected.

I want to separate the unmatched case from the harmless ones and recover by sending `UpdateSelectedEmployeFilter` with a null `listOfEmploye`. Falling back to the first option would be simpler to display, but it would pick a filter that the user never chose. Clearing the key brings the state back in line with what the lookup already reports. The event has to go out from a `LaunchedEffect`, like the existing filter reset, because sending it directly during composition would repeat it on every recomposition.

Take options with the keys "all" and "analyst" and a stored key of "intern". Today `selectedEmployefilter` is null and "intern" stays stored. With the change, `hasUnknownEmployeeKey` is true and the clearing event is sent once for that key. With the stored key "analyst" but options that are still null, the lookup is also null, yet the flag stays false and the key is kept until there is something to compare it with. An empty option list is treated the same way.

The effect is keyed on both `listOfEmploye` and the flag, so moving from one unmatched key straight to another triggers a second clear. Once the key is null the flag is false and no further event follows. A test should pin down that an unmatched key sends one clearing event, and that a matching key, a null key, and null or empty options send none. How the view model reacts to the event, probably by reloading the feed, still has to be checked.

@@ -60,6 +60,12 @@
     val selectedEmployefilter =
         listOfEmploeyNewFormat?.options?.find { it.key == listOfEmploye }
 
+    // True when a key is stored that none of the available options has. Stays false while the
+    // options are null or empty, since the key cannot be checked before they arrive.
+    val hasUnknownEmployeeKey = listOfEmploye != null &&
+            listOfEmploeyNewFormat?.options?.isNotEmpty() == true &&
+            selectedEmployefilter == null
+
 
 
     // Reset filters whenever the filter bar visibility changes
@@ -68,6 +74,18 @@
         viewModel.onEvent(
             FeedStreamViewModel.ViewStateEvent.UpdateFilters(null)
         )
+    }
+
+    // Clear a stored employee key that matches no option, so that no selection stays in the state
+    // that the toolbar cannot show
+    LaunchedEffect(listOfEmploye, hasUnknownEmployeeKey) {
+        if (hasUnknownEmployeeKey) {
+            viewModel.onEvent(
+                FeedStreamViewModel.ViewStateEvent.UpdateSelectedEmployeFilter(
+                    listOfEmploye = null
+                )
+            )
+        }
     }
 
     // Determine if filters should be shown based on feed type and active tab
